When a checkout screen is opened without one of its required arguments, the view-model factory fails with a fixed sentence such as "CheckoutPaymentActivity needs its gateway, cart, status and show". The sentence lists everything the screen can need, not what is actually absent, and it never names the extra or argument key. Anyone chasing a bad launch has to guess which key the calling step forgot. The failure message for the checkout, e-mail, cart review, payment and tickets steps should keep its current wording and also name the exact keys that were missing.

The factory builds the view models for the screens its javadoc lists, chosen by `kind`. Five of the checkout kinds read their inputs from the screen itself. Kind 4 reads a `CheckoutArgs` parcelable from the intent. Kinds 7 and 10 read a show, an event, a cart and an optional layout section. Kind 8 reads a gateway, a cart, a status, the payment items and a show. Kind 11 reads a show, an event and optional presales info from the fragment's arguments. Each of them checks its required values for null and throws an `IllegalArgumentException` with a hard-coded sentence.

Those sentences are the weak spot. Kind 8's message names four things whichever of the four is absent, and all three messages for 7/10, 8 and 11 join their required values with one `||` condition. The exception therefore carries no sign of which value was null. None of the messages mentions a key either, even though each key is a string literal a few lines above the throw. The keys also differ between steps: the e-mail and review steps use the `ee.quavodex.EXTRA_` prefix, the payment step uses bare `EXTRA_` names, and the tickets fragment uses `ee.quavodex.ARG_`. A mismatch between a caller's key and the key read here is exactly the kind of slip a message should expose.

What I want is to keep each existing sentence word for word, since someone may already search logs for it, and append a parenthesised list of the missing keys. I also want to leave the guard conditions alone. The same values stay required and optional, and the same exception type is thrown at the same points. Only the message gains a suffix.

One way would be to split each `||` chain into separate ifs, each with its own message. That would replace one readable guard per case with up to four, and it would only report the first missing value, not all of them. I prefer one small static helper, `missingKeys`, that takes the keys and the values paired by position. It returns `" (missing: a, b)"` for the null ones and an empty string when nothing is null. Each throw then concatenates the helper's result onto its existing sentence.

To name a key without writing its literal twice, I pull each key into a local string inside its braced case block: `argsKey`, `showKey`, `cartKey` and so on. The same local then feeds both the `getParcelableExtra` or `getParcelable` call and the helper. The reads keep exactly the keys they use today. Every case involved sits in its own braces, so locals such as `showKey` in kinds 7/10, 8 and 11 don't clash.

The optional values stay out of the helper's arrays: the layout section in 7/10, the item list in 8 and the presales info in 11. The helper only ever sees values the guard already treats as required, so it never reports an optional key as missing. Kind 4 has a single required value, so its array has one entry. The helper returns that key whenever the guard fires. Passing a single `Parcelable` to the `Object...` parameter makes a one-element array, so that call is unambiguous.

Two examples. The cart review screen is started with show and event but no cart. The guard in the 7/10 case fires as before. Today the message is "CheckoutCartReviewActivity needs its show, event and cart". With the helper it becomes "CheckoutCartReviewActivity needs its show, event and cart (missing: ee.quavodex.EXTRA_SHOPPING_CART)". The payment screen is started with gateway and cart but neither status nor show. Today that gives "CheckoutPaymentActivity needs its gateway, cart, status and show". Afterwards it reads the same, then " (missing: EXTRA_BEGIN_PAYMENT_STATUS_INFO, EXTRA_SHOW)", with keys listed in the order they are passed.

On a successful launch nothing changes for callers. The helper is only called inside the throw expression, so it never runs when the values are present. The view models get the same arguments from the same keys. The kinds created through `ViewModelLambda` and `SwitchLambda` (4, 7, 8, 10, 11) still receive what they receive now. The other kinds are untouched.

The helper itself has one real edge case. If the keys and values arrays differed in length, it could index past the values or skip some. I loop over `keys.length` and keep each call site's arrays side by side in the same order, and the javadoc states the pairing. The helper builds the suffix with a `StringBuilder`. It writes " (missing: " before the first key and ", " before each later one, and closes with ")" only when at least one key was added. That way the all-present case gives an empty string, not an unbalanced parenthesis.

A test should pin down a few things. For the all-present case the helper returns "". A single missing key gives " (missing: K)". Several missing keys come back in call order, comma separated. Then, per screen, a missing required extra should still throw `IllegalArgumentException`, with the old sentence as the message's prefix and the exact key in the suffix. A missing optional value, such as the layout section for the e-mail step, should still not throw.

@@ -65,9 +65,10 @@
                 // The screen's arguments are required; the saved state comes from the lookup's
                 // extras, so it survives the activity being recreated.
                 CheckoutActivity activity = (CheckoutActivity) screen;
-                Parcelable args = activity.getIntent().getParcelableExtra("ee.quavodex.EXTRA_ARGS");
+                String argsKey = "ee.quavodex.EXTRA_ARGS";
+                Parcelable args = activity.getIntent().getParcelableExtra(argsKey);
                 if (args == null) {
-                    throw new IllegalArgumentException("CheckoutActivity needs its CheckoutArgs");
+                    throw new IllegalArgumentException("CheckoutActivity needs its CheckoutArgs" + missingKeys(new String[] {argsKey}, args));
                 }
                 i0_2 savedStateHandle = new i0_2(SavedStateHandleSupport.createSavedStateHandle(extras));
                 return modelClass.cast(activity.getAppFlow().create(savedStateHandle, (CheckoutArgs) args, activity.getSharedModel()));
@@ -85,15 +86,20 @@
             case 10: {
                 // The e-mail and cart review steps: show, event, cart and layout section come with
                 // the intent (the seats, tickets and e-mail steps put all four). The tickets step may
-                // pass no layout section; the other three are required.
+                // pass no layout section; the other three are required, and a failure names the
+                // keys that are missing.
                 android.app.Activity activity = (android.app.Activity) screen;
                 Intent intent = activity.getIntent();
-                Show show = intent.getParcelableExtra("ee.quavodex.EXTRA_SHOW");
-                Event event = intent.getParcelableExtra("ee.quavodex.EXTRA_EVENT");
-                ShoppingCart cart = intent.getParcelableExtra("ee.quavodex.EXTRA_SHOPPING_CART");
+                String showKey = "ee.quavodex.EXTRA_SHOW";
+                String eventKey = "ee.quavodex.EXTRA_EVENT";
+                String cartKey = "ee.quavodex.EXTRA_SHOPPING_CART";
+                Show show = intent.getParcelableExtra(showKey);
+                Event event = intent.getParcelableExtra(eventKey);
+                ShoppingCart cart = intent.getParcelableExtra(cartKey);
                 LayoutSection layoutSection = intent.getParcelableExtra("ee.quavodex.EXTRA_LAYOUT_SECTION");
                 if (show == null || event == null || cart == null) {
-                    throw new IllegalArgumentException(activity.getClass().getSimpleName() + " needs its show, event and cart");
+                    throw new IllegalArgumentException(activity.getClass().getSimpleName() + " needs its show, event and cart"
+                            + missingKeys(new String[] {showKey, eventKey, cartKey}, show, event, cart));
                 }
                 i0_2 savedStateHandle = new i0_2(SavedStateHandleSupport.createSavedStateHandle(extras));
                 return modelClass.cast(kind == 7 ? ((CheckoutEmailActivity) activity).getNavigator().create(savedStateHandle, show, event, cart, layoutSection)
@@ -104,13 +110,18 @@
                 // began with, the simple payments and the show.
                 CheckoutPaymentActivity activity = (CheckoutPaymentActivity) screen;
                 Intent intent = activity.getIntent();
-                PaymentGateway gateway = intent.getParcelableExtra("EXTRA_PAYMENT_GATEWAY");
-                ShoppingCart cart = intent.getParcelableExtra("EXTRA_SHOPPING_CART");
-                ShoppingCartStatusInfo statusInfo = intent.getParcelableExtra("EXTRA_BEGIN_PAYMENT_STATUS_INFO");
+                String gatewayKey = "EXTRA_PAYMENT_GATEWAY";
+                String cartKey = "EXTRA_SHOPPING_CART";
+                String statusKey = "EXTRA_BEGIN_PAYMENT_STATUS_INFO";
+                String showKey = "EXTRA_SHOW";
+                PaymentGateway gateway = intent.getParcelableExtra(gatewayKey);
+                ShoppingCart cart = intent.getParcelableExtra(cartKey);
+                ShoppingCartStatusInfo statusInfo = intent.getParcelableExtra(statusKey);
                 List items = intent.getParcelableArrayListExtra("EXTRA_SIMPLE_PAYMENT_ITEMS");
-                Show show = intent.getParcelableExtra("EXTRA_SHOW");
+                Show show = intent.getParcelableExtra(showKey);
                 if (gateway == null || cart == null || statusInfo == null || show == null) {
-                    throw new IllegalArgumentException("CheckoutPaymentActivity needs its gateway, cart, status and show");
+                    throw new IllegalArgumentException("CheckoutPaymentActivity needs its gateway, cart, status and show"
+                            + missingKeys(new String[] {gatewayKey, cartKey, statusKey, showKey}, gateway, cart, statusInfo, show));
                 }
                 app.checkout2.CheckoutPaymentViewModel viewModel = activity.paymentDependencies.create(SavedStateHandleSupport.createSavedStateHandle(extras), gateway, cart, statusInfo, items, show);
                 // The payment-in-process flag (checkout.payment.LoadingViewModel) is kept in the app's preferences.
@@ -122,11 +133,14 @@
                 // presales info as arguments, and the ticket state is the checkout screen's own.
                 CheckoutTicketsFragment fragment = (CheckoutTicketsFragment) screen;
                 Bundle args = fragment.requireArguments();
-                Show show = args.getParcelable("ee.quavodex.ARG_SHOW");
-                Event event = args.getParcelable("ee.quavodex.ARG_EVENT");
+                String showKey = "ee.quavodex.ARG_SHOW";
+                String eventKey = "ee.quavodex.ARG_EVENT";
+                Show show = args.getParcelable(showKey);
+                Event event = args.getParcelable(eventKey);
                 ShowPreSalesInfo preSalesInfo = args.getParcelable("ee.quavodex.ARG_PRE_SALES_INFO");
                 if (show == null || event == null) {
-                    throw new IllegalArgumentException("CheckoutTicketsFragment needs its show and event");
+                    throw new IllegalArgumentException("CheckoutTicketsFragment needs its show and event"
+                            + missingKeys(new String[] {showKey, eventKey}, show, event));
                 }
                 TicketStateHolder sharedModel = ((CheckoutActivity) fragment.requireActivity()).getSharedModel();
                 return modelClass.cast(fragment.getNavigator().create(SavedStateHandleSupport.createSavedStateHandle(extras), show, event, preSalesInfo, sharedModel));
@@ -188,4 +202,18 @@
                 throw new IllegalArgumentException("No view model of kind " + kind + " for " + modelClass.getName());
         }
     }
+
+    /**
+     * The keys whose values are null, as " (missing: a, b)" to follow a screen's error message, or
+     * "" when every value is present. Keys and values are paired by position.
+     */
+    private static String missingKeys(String[] keys, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? " (missing: " : ", ").append(keys[i]);
+            }
+        }
+        return missing.length() == 0 ? "" : missing.append(')').toString();
+    }
 }
